The settings screen always opens on its General tab. The only way to create it takes no information about which of the eight tabs is wanted, so a screen that needs the user to change a tides, alerts or units setting can only drop them on General and leave them to find the tab themselves.

Let calling code ask for a particular settings tab when it opens the screen. A request for a tab that does not exist should open General. Opening settings without naming a tab must behave as it does today, and a recreated screen should keep the tab the user was on.

The only factory today is newInstance(), and it returns a bare new FragmentSettings() with no arguments. Nothing about the caller's intent travels with the fragment, and the end of onActivityCreated only sets the offscreen page limit from pagerAdapter.getCount(), without selecting a page. A freshly attached ViewPager starts at item 0, and getItem maps 0 to FragmentSettingsGeneral, so every fresh opening lands on General.

That is fine for someone browsing settings, but poor for anything that wants to send the user to one specific option. The tides page is position 7, the last one, so it is the furthest from where the user lands. The main activity creates this fragment through the no-argument factory, so that form has to keep compiling and keep opening General.

The second obstacle is that the tab positions have no names. They exist only as the literals 0 to 7 in the getItem switch, with a separate literal 8 in getCount. If I let callers pass a position while leaving it like that, they would have to write a bare 7 and hope it still means tides after the next reordering. So the positions need public names that callers and the adapter share. The class already does this for its start page with START_WITH_TIDES_PAGE and its siblings, so I follow that manner with SETTINGS_PAGE_GENERAL through SETTINGS_PAGE_TIDES and SETTINGS_PAGE_COUNT.

I keep these separate from the START_WITH constants on purpose. START_WITH_TIDES_PAGE is 4 while the tides settings tab is 7, and the start values are stored in preferences. Reusing one set for the other would open the wrong tab or tempt somebody into renumbering saved data. The prefix and the comment on the new group should make the difference plain.

For carrying the request I choose fragment arguments over a field set on the instance or a setter. The platform recreates fragments through the empty constructor, and a plain field would be lost at that point, whereas arguments are kept with the fragment. Bundle is already in use here, so no new import is needed. Another route is for the caller to reach into the public viewPager field and call setCurrentItem, which is what the settings test does. That works only once the view exists, so an activity that has just created the fragment would have to wait for it, and I do not want every caller to solve that timing.

The selection belongs at the end of onActivityCreated, after the offscreen limit. The header comment says this callback is where the adapter is attached, and a page cannot be selected usefully before there is an adapter. I pass false for smooth scrolling, since the user should simply arrive on the tab instead of watching the pager slide past the others.

I make the selection only when savedInstanceState is null. Suppose the screen is opened for tides, the user swipes to units, and the device rotates. The arguments still say 7, but the user is on 2, and 2 is what should come back. ViewPager saves its current item with the view state, and that state is restored after onActivityCreated, so leaving the pager alone in that case is right. When the fragment comes back from the back stack with only its view rebuilt, the bundle can be null and the requested page is selected first, but the view state restore still follows and puts the user's own tab back. That second path deserves a check on a device.

Out-of-range values need a decision, because ViewPager has its own answer: it clamps. Asked for 8 it would show 7, the tides tab, which is an arbitrary place to land for a request that makes no sense. I would rather fall back to General, so getRequestedPage accepts a page only when it is at least 0 and below SETTINGS_PAGE_COUNT. Throwing from the factory is the stricter alternative, but a bad tab number is hardly worth a crash when a sensible screen can be shown.

With values: newInstance() leaves the arguments null, getRequestedPage returns 0 and General opens, just as it does now. With newInstance(SETTINGS_PAGE_TIDES) the argument is 7, 7 is below 8, and the pager starts on FragmentSettingsTides, where at present there is no way to ask for that and the user starts on 0. With newInstance(8) the check fails and the result is 0. The same goes for -1.

The spinner should need no work of its own. The header comment explains that it exists only after onCreateOptionsMenu has run and that the page listener checks it for null, so selecting a page early is safe. When the menu is built later, the spinner probably takes its first selection from the pager's current item, which by then is the requested one. That is worth confirming, since a spinner that started at 0 and then drove the pager would undo the request.

In the adapter, each case label takes its named constant and getCount returns SETTINGS_PAGE_COUNT. The values are identical, so every position still produces the same fragment in the same order, and the count is still 8. The class comment there speaks of positions 0–7 lining up with the spinner titles, so I extend it to say that the constants are now the third thing to keep in step. The header comment also gains a sentence on the two factories.

A test should open the screen for tides and assert that viewPager.getCurrentItem() is 7, then open it with no page and expect 0. It should also pin 8 and -1 to General, because the clamping of ViewPager would otherwise quietly give 7 for the first of them. The most valuable case is recreation: open on tides, move to units, recreate the activity and expect 2. A last assertion that the spinner's selected position matches the pager's would settle the menu question above.

@@ -4,6 +4,7 @@
  * keys and default values that its static helper writes. onCreateView finds the pager, and
  * onActivityCreated attaches the PagerAdapter and a page listener. The spinner exists only after
  * onCreateOptionsMenu has run, so the page listener checks it for null.
+ * newInstance(int) names the page the screen opens on, while newInstance() opens the general page.
  * setAnonymousDefaultSettings writes a complete default set of preferences in one commit and picks
  * the unit codes from the device locale's country.
  */
@@ -115,6 +116,25 @@
     public static final int PREFERENCE_KEY_TIDES_COUNT_DEFAULT = 1;
     public static final int PREFERENCE_KEY_ALERTS_COUNT_DEFAULT = 0;
     public static final int PREFERENCE_KEY_FAVORITES_HOURS_DEFAULT = 6;
+    /**
+     * Positions of the settings pages in the pager, to be passed to newInstance(int). They are not
+     * related to the START_WITH values, which name pages of the application and are stored in the
+     * preferences.
+     */
+    public static final int SETTINGS_PAGE_GENERAL = 0;
+    public static final int SETTINGS_PAGE_ACCOUNT = 1;
+    public static final int SETTINGS_PAGE_UNITS = 2;
+    public static final int SETTINGS_PAGE_FORECAST = 3;
+    public static final int SETTINGS_PAGE_WEATHER_STATIONS = 4;
+    public static final int SETTINGS_PAGE_ALERTS = 5;
+    public static final int SETTINGS_PAGE_WEBCAMS = 6;
+    public static final int SETTINGS_PAGE_TIDES = 7;
+    public static final int SETTINGS_PAGE_COUNT = 8;
+
+    /**
+     * Fragment argument holding the page to open on; absent when no page was asked for.
+     */
+    private static final String ARGUMENT_SETTINGS_PAGE = "settings_page";
 
 
     public FragmentSettings() {
@@ -122,6 +142,32 @@
 
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
+    }
+
+    /**
+     * Creates the settings screen so that it opens on the given page.
+     *
+     * @param page one of the SETTINGS_PAGE positions; any other value opens the general page
+     */
+    public static FragmentSettings newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_SETTINGS_PAGE, page);
+        FragmentSettings fragment = new FragmentSettings();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Page named in the arguments, or the general page if there is none or it does not exist.
+     */
+    private int getRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SETTINGS_PAGE_GENERAL;
+        }
+        int page = arguments.getInt(ARGUMENT_SETTINGS_PAGE, SETTINGS_PAGE_GENERAL);
+        // The pager would clamp a too large position to the last page, so it is checked here.
+        return page >= 0 && page < SETTINGS_PAGE_COUNT ? page : SETTINGS_PAGE_GENERAL;
     }
 
     @Override
@@ -159,6 +205,12 @@
         // A limit equal to getCount(), which is 8, keeps every created page attached, so swiping
         // between tabs does not destroy and rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // A recreated screen keeps the page the user was on: the pager restores it after this
+        // callback.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     @Override
@@ -313,8 +365,8 @@
     }
 
     /**
-     * Builds the eight settings pages for the pager; positions 0–7 here must line up with the
-     * spinner's title order.
+     * Builds the eight settings pages for the pager; positions 0–7 are named by the SETTINGS_PAGE
+     * constants, which must line up with the spinner's title order.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
 
@@ -327,21 +379,21 @@
             // Returns a new fragment on each call. FragmentPagerAdapter asks for a page only when
             // its fragment manager does not already hold that page.
             switch (position) {
-                case 0:
+                case SETTINGS_PAGE_GENERAL:
                     return FragmentSettingsGeneral.newInstance();
-                case 1:
+                case SETTINGS_PAGE_ACCOUNT:
                     return FragmentSettingsAccount.newInstance();
-                case 2:
+                case SETTINGS_PAGE_UNITS:
                     return FragmentSettingsUnits.newInstance();
-                case 3:
+                case SETTINGS_PAGE_FORECAST:
                     return FragmentSettingsForecast.newInstance();
-                case 4:
+                case SETTINGS_PAGE_WEATHER_STATIONS:
                     return FragmentSettingsWeatherStations.newInstance();
-                case 5:
+                case SETTINGS_PAGE_ALERTS:
                     return FragmentSettingsAlerts.newInstance();
-                case 6:
+                case SETTINGS_PAGE_WEBCAMS:
                     return FragmentSettingsWebcams.newInstance();
-                case 7:
+                case SETTINGS_PAGE_TIDES:
                     return FragmentSettingsTides.newInstance();
             }
 
@@ -355,7 +407,7 @@
         public int getCount() {
             // Must equal the number of cases in getItem; onActivityCreated also uses this value as
             // the offscreen page limit.
-            return 8;
+            return SETTINGS_PAGE_COUNT;
         }
 
     }
